Selecting a sort option in `ComponentSortAdapter` should behave the same wherever the row is tapped. Today a tap inside `rlMain` is reported to the listener but leaves `isSelected` untouched. A tap elsewhere on the row rewrites the flags, but the ticks stay as they were and the listener is never told, so the list and the screen can disagree. Any tap on a row should make it the only selected option, show the tick there straight away, and be reported once as `SORT_ITEM_CLICK` with the same arguments as now. The adapter's constructor must stay as it is.

The holder currently installs two click listeners that each do half of the job. The one on `binding.root` sets `isSelected` to "0" on every entry and then to "1" on the tapped one, and it stops there. The one on `binding.rlMain` calls `onRecyclerClick` with `SORT_ITEM_CLICK` and changes no flag. Which half happens depends on where the finger lands, and neither half asks the adapter to draw anything again.

Take four options with the flags "0", "1", "0", "0", a `parentPosition` of "0", and a tap on the row at position 3. If the tap reaches only the root, the flags become "0", "0", "0", "1", but the tick stays on row 1 because `setImageResource` runs only during `bind`. No `SORT_ITEM_CLICK` goes out. If row 3 is later bound again while row 1 is not, both rows show a tick.

If the same tap lands on `rlMain`, the listener receives parent position 0 and row 3, and the adapter leaves the flags as they were. The tick then moves only if the receiver rewrites the list and refreshes the adapter itself. `ProductListFragment` creates the adapter with `arrSortData`, "0" and itself as the listener, so it probably does something like that today. A component that draws the ticks should not depend on its host for that.

The underlying cause is that selection logic lives in the holder. The holder is given the whole list so that it can reset the flags, yet it is a plain nested class with no reference to the adapter, so it has no direct way to call `notifyItemChanged`. I therefore want the selection to move into the adapter, which owns the list and can refresh rows. The holder only needs to say which row was tapped, and a function parameter on `bind` is enough for that.

In the adapter, `selectRow` walks the list, works out the flag each entry should have, and writes and notifies only where the current flag differs. For the example above, index 1 goes from "1" to "0", index 3 goes from "0" to "1", and those two rows are redrawn. Indexes 0 and 2 already hold "0" and are skipped. The listener then receives parent position 0 and row 3, exactly the arguments it gets from an `rlMain` tap now.

I considered remembering the last selected index and clearing only that entry. That breaks down when the list arrives with several flags set to "1", or when the fragment changes the flags directly, because the remembered index would be stale. Option lists are probably short, so checking every entry costs nothing worth saving. It also keeps `isSelected` as the only record of the selection.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two. `notifyItemChanged` without a payload still performs a full bind of those rows, and the default item animator may cross-fade them. A payload could avoid that, but it needs a second bind path, and I don't think one tick image justifies it.

The order inside the click handler matters. I select first and report afterwards, so code in `onRecyclerClick` that reads the list already finds the new selection. This is a visible difference for `rlMain` taps, where the receiver sees the old flags today. If the fragment sets the same flags and refreshes the adapter again, the result is the same and only some redrawing is repeated. I still have to check that it does not toggle the flag or compare it with the previous value.

Both `root` and `rlMain` get the same listener object. Leaving `rlMain` without one would be risky, because the layout may mark it as clickable and it would then swallow the tap. One tap is still handled by only one of the two views, so the report goes out once. If `rlMain` turned out to be the root itself, setting the same listener twice would do no harm.

A tap on the row that is already selected changes no flag and redraws nothing, but it is still reported, as an `rlMain` tap is now. The position stays the one captured in `bind`. `selectRow` never indexes the list with it, so a stale position cannot cause an out-of-range access there. `parentPosition` is still parsed on each click, so the comment about `NumberFormatException` stays true.

The signature of `bind` changes as a consequence. It no longer needs the list or the `Context`, which its body never uses, and it takes a flag for the last row so that the divider rule works without the list. The empty loop that looks for a "1" goes away too. The holder's `bind` is probably called only from `onBindViewHolder`, and the constructor that the fragment uses is unaffected. The header comment and the one above the `bind` call describe the old split, so both need rewriting.

A test should start from the flags "0", "1", "0", "0", click the root of row 3, and expect "0", "0", "0", "1", change notifications for 1 and 3 only, and one callback with 0 and 3. Clicking `rlMain` from the same start should give identical results. Two further cases are worth pinning down: a list with two flags set to "1" ends with exactly one, and a second tap on the selected row notifies no item but still reaches the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of sort option titles in a RecyclerView, one row per SortTitleData. Each row whose
- * isSelected flag is "1" gets a tick, and the divider under the last row is hidden. The adapter
- * hands each holder the whole shared list, so a tap on a row can rewrite the flags of every entry.
- * A tap on the rlMain area is reported as SORT_ITEM_CLICK with the parent position and the row
- * index.
+ * isSelected flag is "1" gets a tick, and the divider under the last row is hidden. A tap anywhere
+ * on a row makes it the only selected entry of the shared list, redraws the rows whose flag changed
+ * and is then reported as SORT_ITEM_CLICK with the parent position and the row index.
  */
 package com.app.petzoneApiCall.presentation.main.productlist.adapter
 
@@ -44,44 +43,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The full list is passed along with the item because the holder's click handling resets
-        // isSelected on every entry, not just this row.
-        holder.bind(list,list[position], context,onClickListener,position,parentPosition)
+        // The holder only tells which row was tapped. Selecting it touches every entry and has to
+        // refresh rows, so that part stays in the adapter.
+        holder.bind(
+            list[position],
+            position == list.size - 1,
+            onClickListener,
+            position,
+            parentPosition,
+            this::selectRow
+        )
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    // Makes the given row the only selected one. Every entry is checked because the list may arrive
+    // with several flags set, and only rows whose flag really changes are redrawn.
+    private fun selectRow(position: Int) {
+        for ((index, data) in list.withIndex()) {
+            val flag = if (index == position) "1" else "0"
+
+            if (data.isSelected != flag) {
+                data.isSelected = flag
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(private val binding: ComponentRowSortBinding) :
         RecyclerView.ViewHolder(binding.root){
 
         fun bind(
-            list: ArrayList<SortTitleData>,
             item: SortTitleData,
-            context: Context,
+            isLastRow: Boolean,
             onClickListener: OnRecyclerClickListener,
             position: Int,
-            parentPosition: String
+            parentPosition: String,
+            onSelect: (Int) -> Unit
         ) {
             binding.txtTitle.text = item.sort
 
-            // A tap on the row root clears every flag to "0" and sets this row to "1". No refresh
-            // is requested here, so the tick images change only when rows are bound again.
-            binding.root.setOnClickListener { view ->
-                for (data in list){
-                    data.isSelected = "0"
-                }
-
-                list[position].isSelected = "1"
-            }
-
-            for (data in list){
-                if (data.isSelected == "1"){
-                }
-            }
-
-            if (list[position].isSelected == "1")
+            if (item.isSelected == "1")
                 binding.ivBullet.setImageResource(R.drawable.ic_ticked)
             else
                 binding.ivBullet.findViewById<AppCompatImageView>(R.id.iv_bullet)
@@ -89,16 +93,22 @@
 
             // With 4 items, position 3 is the last row and its divider becomes INVISIBLE, which
             // still keeps its space in the layout.
-            if (list.size - 1 == position)
+            if (isLastRow)
                 binding.viewDivider.visibility = View.INVISIBLE
             else
                 binding.viewDivider.visibility = View.VISIBLE
 
             // parentPosition is stored as a String and parsed on each click, so it must hold a
             // decimal integer or toInt throws NumberFormatException.
-            binding.rlMain.setOnClickListener {view->
+            val rowClickListener = View.OnClickListener {
+                // Select first, so the receiver already finds the new flags in the list.
+                onSelect(position)
                 onClickListener.onRecyclerClick(EnumClicks.SORT_ITEM_CLICK,binding.ivBullet,parentPosition.toInt(),position)
             }
+
+            // Both views share the listener, so a tap outside rlMain acts like one inside it.
+            binding.root.setOnClickListener(rowClickListener)
+            binding.rlMain.setOnClickListener(rowClickListener)
 
         }
     }
